The login screen only looks right when it is exactly 800x600. The three sub-panels are placed at fixed coordinates, and the panel's setBounds overrides just pass the size on. On any larger surface the login box and the TOTP and QR code panels stay in the top-left corner, with all the spare room on the right and bottom.

The screen should keep its designed arrangement and stay centred whenever it is given more room than 800x600, whoever resizes it. At exactly 800x600, or when smaller, it should look as it does now.

Right now jbInit gives every sub-panel a literal rectangle. pnlLogin is placed at 200,100 with size 400x230. pnlTotp is placed at 0,230 and pnlQRCode at 400,230, both 400x370. The method ends with setBounds(new Rectangle(0, 0, 800, 600)). Both setBounds overrides only call super, as their comment says. So the panel can be given any size, but the sub-panels never move. The coordinates only make sense for an 800x600 surface, and the 200 in pnlLogin's x is just (800 - 400) / 2 written out by hand.

With a null layout nothing else will move them. If a frame or layout manager gives the login screen 1024x768, the login box stays at 200,100. The bottom strip stays at 0,230, and 224 pixels go unused on the right and 168 at the bottom. The screen looks pushed into a corner, and the visual centring the designer intended is lost.

I want to keep the internal geometry as it is. Every control inside pnlLogin, pnlTotp and pnlQRCode is laid out for a 400-wide sub-panel. The existing comments depend on that: cmbFiliale ends at x 400, and the buttons end at y 225 inside a 230 px panel. Stretching or scaling the sub-panels would break those relationships and require a second layout pass inside each one. The cheapest correct behaviour is to treat the three sub-panels as one 800x600 block and move the whole block. When the panel is larger than the design, the spare room is split evenly on both sides. When it is the same size or smaller, the block stays at 0,0.

Another option is to centre pnlLogin on its own and pin the TOTP and QR panels to the bottom edge. But pnlLogin runs from y 100 to 330 and the strip starts at 230, so the design already overlaps them in a controlled way. Moving them independently would change that relationship depending on the height. Moving them together keeps the design exactly as drawn.

The natural hook is the setBounds override that already exists. Component.setBounds(Rectangle) calls setBounds(int, int, int, int). So do setSize and resize, and layout managers size children through the int version too. If the int override places the sub-panels after passing the bounds to super, every resize path reaches it, including the setBounds(Rectangle) call at the end of jbInit. The Rectangle override can stay a plain delegation. I read the final size back with getWidth and getHeight, not from the arguments, so any adjustment GpsPanel makes to the requested bounds is respected.

A ComponentListener would also notice resizes, but it would fire later, on the event thread. It would also leave the sub-panels wrong between the resize and the event. The override is synchronous, and the class already owns that method.

The placement goes into a private method that takes the width and height. A small helper computes the offset for one axis: zero when the available length is not larger than the design length, otherwise half the difference. Integer division drops the odd pixel, which is harmless. Clamping at zero means a smaller panel keeps today's behaviour exactly, with the block at 0,0 and clipped on the right and bottom. It never gets negative coordinates that would cut off the login fields on the left.

The design numbers become named constants next to the other fields: DESIGN_WIDTH and DESIGN_HEIGHT, pnlLogin's position and size, and the strip offset. The two lower panels are derived as half the design width and the design height minus the strip offset. That gives back 400 and 370, so the existing arithmetic note (230 + 370 = 600) is preserved by construction, not just by comment. The constants are package-private statics. They change no public API, and the test code in the same package may find them useful.

One edge case affects construction. If GpsPanel's constructor sizes the panel itself, the override runs before this class's field initialisers have created pnlLogin, pnlTotp and pnlQRCode. An unguarded call would throw from inside super(parent). The placement method therefore returns quietly while any of the three is still null. The real placement happens later anyway, when jbInit calls setBounds at its end. The one-argument constructor builds nothing, and it is unaffected apart from the unattached sub-panels getting bounds if someone resizes it, which does no harm.

Inside jbInit, the three literal sub-panel rectangles become redundant, because the closing setBounds places them. I replace them with a comment saying where the bounds now come from and what they are at the design size. The panels are already added by then, and between add and the final setBounds nothing is displayed, so the order is safe. The final call uses the design constants in place of the literal 800 and 600.

Several comments become false and have to be mended. The comment on the final setBounds says it passes straight to GpsPanel; it now also places the sub-panels. The setBounds comment says the overrides add no behaviour. The comment about pnlTotp filling the left half moves into the placement method, where it is still true. The class header says the screen has absolute positions, and it now describes the centred design block. The comments on the controls inside pnlLogin stay true, because those coordinates do not change.

At exactly 800x600 the offsets are 0 and 0. pnlLogin gets 200,100,400,230, pnlTotp gets 0,230,400,370 and pnlQRCode gets 400,230,400,370, identical to today. So fMain's path of constructing the panel and calling Activate sees no difference. For 1024x768, today's code leaves pnlLogin at 200,100 and pnlTotp at 0,230. With the new code the offsets are 112 and 84, so pnlLogin lands at 312,184, pnlTotp at 112,314 and pnlQRCode at 512,314. For 640x480 both offsets clamp to 0, and the result is the same as today.

A test should build the panel the way fMain does and check the three sub-panel bounds at the default size, to pin down that nothing moved. It should then call setSize(1024, 768) and check the centred positions, and call setBounds with a Rectangle to check that the Rectangle path also repositions. A last case with a size below the design should show the block staying at the origin.

@@ -1,5 +1,7 @@
 /*
- * Builds the login screen as an 800x600 panel with absolute positions, holding three sub-panels.
+ * Builds the login screen as an 800x600 design block holding three sub-panels, each with absolute
+ * positions inside it. When the panel is given more room than the design, the whole block is kept
+ * centred instead of staying in the top-left corner; at the design size or below it sits at 0,0.
  * pnlLogin has fields for company, user, password, branch and year, plus two checkboxes and two
  * buttons. pnlTotp has a message, a code field and a button, and pnlQRCode has a message and a
  * 250x250 label. Only pnlLogin is visible after construction. The constructor creates a
@@ -32,6 +34,25 @@
 	protected Rectangle defaultBounds;
 	protected Font      defaultFont;	
 	boLoginPanel boLogic;
+	
+	/**
+	 * Size the screen is drawn for. The three sub-panels keep these offsets and sizes relative to
+	 * each other; when the panel is larger, the whole block is moved so that it stays centred.
+	 */
+	static final int DESIGN_WIDTH  = 800;
+	static final int DESIGN_HEIGHT = 600;
+	
+	// pnlLogin, relative to the top-left corner of the design block
+	static final int LOGIN_X       = 200;
+	static final int LOGIN_Y       = 100;
+	static final int LOGIN_WIDTH   = 400;
+	static final int LOGIN_HEIGHT  = 230;
+	
+	// pnlTotp and pnlQRCode share the strip below OTP_Y, each taking half of the design width,
+	// down to the bottom of the design block
+	static final int OTP_Y         = 230;
+	static final int OTP_WIDTH     = DESIGN_WIDTH / 2;
+	static final int OTP_HEIGHT    = DESIGN_HEIGHT - OTP_Y;
 	
 	GpsPanel	 	 pnlLogin   	   	     = new GpsPanel();
 	GpsPanel	 	 pnlTotp    	   	     = new GpsPanel();
@@ -185,11 +206,9 @@
 		pnlQRCode.setLayout(null);
 		
 		//setto le dimensioni dei pannelli ausiliari
-		pnlLogin.setBounds(new Rectangle(200, 100, 400, 230));
-		// pnlTotp fills the left half and pnlQRCode the right half below y 230; 230 + 370 = 600
-		// reaches the bottom of the 800x600 bounds set at the end of jbInit.
-		pnlTotp.setBounds(new Rectangle(0, 230, 400, 370));
-		pnlQRCode.setBounds(new Rectangle(400, 230, 400, 370));
+		// The sub-panels get their bounds from layoutSubPanels, which the setBounds call at the end
+		// of jbInit triggers; at the 800x600 design size that is 200,100 for pnlLogin and the two
+		// halves of the strip below y 230 for pnlTotp and pnlQRCode.
 		
 		//i pannelli della OTP inizialmente NON sono visibili
 		pnlQRCode.setVisible(false);
@@ -200,8 +219,9 @@
 		add(pnlTotp, null);
 		add(pnlQRCode, null);
 		
-		// Goes through the setBounds(Rectangle) override below, which passes straight to GpsPanel.
-		setBounds(new Rectangle(0, 0, 800, 600));
+		// Goes through the setBounds overrides below, which also place the three sub-panels; at the
+		// design size the block has no offset, so every sub-panel lands at its design position.
+		setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
 	}
 
 	/**
@@ -235,11 +255,51 @@
 	}
 	
 	/**
-	 * Both setBounds overrides only delegate to GpsPanel and add no behaviour.
+	 * Places pnlLogin, pnlTotp and pnlQRCode for a panel of the given size. The three keep the
+	 * positions and sizes of the 800x600 design relative to each other; only the block as a whole
+	 * moves, so the controls inside each sub-panel never need to be repositioned. When the panel is
+	 * larger than the design the spare room is split evenly on both sides; when it is smaller the
+	 * block stays at 0,0 and is clipped on the right and bottom, as with fixed coordinates.
+	 */
+	private void layoutSubPanels(int width, int height)
+	{
+		// GpsPanel may size the panel from its own constructor, before the field initialisers of
+		// this class have run; there is nothing to place yet in that case.
+		if (pnlLogin == null || pnlTotp == null || pnlQRCode == null)
+			return;
+		
+		int offsetX = centredOffset(width, DESIGN_WIDTH);
+		int offsetY = centredOffset(height, DESIGN_HEIGHT);
+		
+		pnlLogin.setBounds(new Rectangle(offsetX + LOGIN_X, offsetY + LOGIN_Y,
+										 LOGIN_WIDTH, LOGIN_HEIGHT));
+		// pnlTotp fills the left half and pnlQRCode the right half below OTP_Y; OTP_Y + OTP_HEIGHT
+		// reaches the bottom of the design block.
+		pnlTotp.setBounds(new Rectangle(offsetX, offsetY + OTP_Y, OTP_WIDTH, OTP_HEIGHT));
+		pnlQRCode.setBounds(new Rectangle(offsetX + OTP_WIDTH, offsetY + OTP_Y,
+										  OTP_WIDTH, OTP_HEIGHT));
+	}
+	
+	/**
+	 * Offset along one axis that centres a block of the design length in the available length;
+	 * zero when there is no spare room, so the block never starts at a negative coordinate.
+	 */
+	private static int centredOffset(int available, int design)
+	{
+		if (available <= design)
+			return 0;
+		return (available - design) / 2;
+	}
+	
+	/**
+	 * Both setBounds overrides pass the bounds to GpsPanel; the int version then places the
+	 * sub-panels for the resulting size. Component.setBounds(Rectangle), setSize and layout
+	 * managers all end up in the int version, so every resize repositions the sub-panels.
 	 */
 	public void setBounds(int x, int y, int w, int h)
 	{
 		super.setBounds(x, y, w, h);
+		layoutSubPanels(getWidth(), getHeight());
 	}
 	
 	public void setBounds(Rectangle r)
